The analytics gating in BaseFragment is written out by hand three times: the same chain of checks on the ViewPager-show flag, the page name and the hidden state appears in onResume, in onPause and, inverted, in setUserVisibleHint. The copies can drift apart and break start/end pairing. The rule for when a page counts as trackable should be stated once and read the same everywhere, with reporting behaviour unchanged.

Today onResume and onPause each open with the same four-part condition: isVPFragmentShow, a non-empty mPageName, !isHidden() and getUserVisibleHint(). setUserVisibleHint spells three of those same checks again in negated form, chained with || alongside the change and isResumed() tests. The start and end calls only pair up because these copies agree. A future edit to one copy, such as a new exclusion, would quietly unbalance onPageStart and onPageEnd, and nothing in the code ties the copies together.

I want a single private predicate, canTrackPage(), that holds the shared part: the flag, the page name and the hidden state. onResume and onPause then read canTrackPage() && getUserVisibleHint(), and setUserVisibleHint reads !canTrackPage() next to its own two guards. The obvious alternative is to put getUserVisibleHint() inside the predicate too, since two of the three callers want it. That would be wrong for setUserVisibleHint. By the time it checks, super has already stored the new hint, so on a hide the hint is false. A predicate that includes it would return early and never send the onPageEnd. So the hint stays outside the helper, and the comment in setUserVisibleHint has to say why, because its current wording ("the same checks that onResume and onPause apply") would otherwise mislead.

Here is an example. Take a resumed fragment with isVPFragmentShow true, mPageName non-empty and not hidden, whose hint goes from true to false. Under the present lines the early-return condition evaluates false || false || false || false || false, so the body runs, "-: Hide" is logged and onPageEnd fires. Under the new lines it evaluates false || false || !true, which is still false, so the same end report goes out. With a hint-including predicate it would have been !false and the report would be lost. A second case is onResume with isVPFragmentShow false. Both the old and new conditions short-circuit to false and nothing is reported, while isResumed is still set to true afterwards.

onHiddenChanged stays as it is. Its check is deliberately different: it ignores isVPFragmentShow and the hint and tests isAdded(). Folding it into the predicate would change which events get reported. The log texts, the order of Log.i and MobclickAgent calls, and the isResumed bookkeeping are untouched. canTrackPage() is private, so subclasses that override onResume, onPause or setUserVisibleHint and call super see the same behaviour as before.

A test should pin the pairing. Resume, then pause, with all conditions true should give exactly one start and one end. With isVPFragmentShow false, neither should be sent. Flipping the hint true→false→true while resumed should send end then start. Setting the same hint value twice should send nothing. Hiding the fragment before toggling the hint should suppress both.

@@ -142,16 +142,23 @@
         return getClass().getName() + hashCode();
     }
 
+    /**
+     * Page checks shared by onResume, onPause and setUserVisibleHint: the ViewPager-show flag, a
+     * non-empty page name and not being hidden. The user-visible hint is left to each caller.
+     */
+    private boolean canTrackPage() {
+        return isVPFragmentShow
+                && !TextUtils.isEmpty(mPageName)
+                && !isHidden();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.i("ShowName", "  |--" + getClass().getSimpleName());
         // Starts tracking only when the page is actually on screen. onPause repeats the same
         // checks, so start and end calls stay paired.
-        if (isVPFragmentShow
-                && !TextUtils.isEmpty(mPageName)
-                && !isHidden()
-                && getUserVisibleHint()) {
+        if (canTrackPage() && getUserVisibleHint()) {
             Log.i("TDLog", getClass().getSimpleName() + "+: onResume,,,," );
             MobclickAgent.onPageStart(mPageName);
         }
@@ -161,10 +168,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isVPFragmentShow
-                && !TextUtils.isEmpty(mPageName)
-                && !isHidden()
-                && getUserVisibleHint()) {
+        if (canTrackPage() && getUserVisibleHint()) {
             Log.i("TDLog", getClass().getSimpleName() + "-: onPause,,,," );
             MobclickAgent.onPageEnd(mPageName);
         }
@@ -195,13 +199,12 @@
         // Reads the hint before super overwrites it, so only real changes are reported.
         boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // Reports only real hint changes while resumed, with the same checks that onResume and
-        // onPause apply.
+        // Reports only real hint changes while resumed, with the same page checks that onResume
+        // and onPause apply. The hint itself is not checked here: it already holds the new value,
+        // and a change to hidden has to be reported as well.
         if (wasVisibleToUser == isVisibleToUser
                 || !isResumed()
-                || !isVPFragmentShow
-                || TextUtils.isEmpty(mPageName)
-                || isHidden()) {
+                || !canTrackPage()) {
             return;
         }
         if (isVisibleToUser) {
